The picker's constructor takes a Type, but Type has only ALL and the value is never read, so every picker always shows all five wheels: year, month, day, hour and minute. A screen that needs only a date, only a clock time, or only a month has to present wheels the user should not touch. Callers should be able to choose which fields the sheet shows. Confirm should keep returning a full Date, with hidden fields taken from the time last set on the picker. Existing uses that pass ALL must look and behave exactly as they do now.

The constructor takes `Context context, Type type`, but `type` is never used after that. The enum has a single constant, ALL, and the wheel row is always built with `addWheel` for year, month, day, hour and minute, each at zero width with weight 1. So the Type argument is a promise the class does not keep. Every caller passes `TimePickerView.Type.ALL`, which is exactly what they get. A caller wanting a date-only or time-only sheet has no way to ask for one.

I want to add the usual picker shapes as enum constants: YEAR_MONTH_DAY, HOURS_MINS, MONTH_DAY_HOUR_MIN and YEAR_MONTH, next to ALL. The constructor then applies the chosen type once, after the wheels exist. The simplest faithful way is to keep building all five NumberPickers and set the ones a type excludes to `View.GONE`. Each wheel is laid out at zero width with weight 1, and a gone child takes no space in a LinearLayout. So the remaining wheels still share the row equally without any change to `addWheel`.

The code suggests another route: build only the needed wheels and leave the others null. That would break far more than it gains. `refreshDayRange`, `getTime`, `setTime` and `setCyclic` all use the wheels directly. The fields are final, and `setRange` writes to `mYear` no matter what. Hiding keeps all of that valid and leaves the day-range logic untouched.

The contract for hidden fields needs a decision. I keep it plain: a hidden wheel still holds the value that `setTime` gave it, and `getTime` still reads all five. The Date passed to the listener therefore carries the hidden parts unchanged from the last `setTime`, or from the current time set at construction. The other option, forcing hidden hour and minute to zero for date-only types, would quietly discard what the caller passed in. That would be a surprise for code that sets an existing timestamp and only wants the date part edited. I will state this rule in the file's header comment, since that comment also describes the wheels and would otherwise wrongly say five are always shown.

Edge cases are few. With MONTH_DAY_HOUR_MIN the year wheel is hidden, yet `refreshDayRange` still uses `mYear.getValue()`. February therefore gets 29 or 28 days from the hidden year, which is correct for the date that will be returned. With YEAR_MONTH the day wheel is hidden but `mDay.setMaxValue` still follows the month. A day of 31 set earlier is clamped by NumberPicker when the month shortens, exactly as it is today. `setRange` on a type without a year wheel still works; it only moves a value nobody sees. A null type is treated like ALL, because each visibility test is written as "not one of the excluding types".

I also need to update the comments. The file header says "five NumberPicker wheels", and the class Javadoc lists all five wheels as if they were fixed. Both have to say that the Type decides which wheels appear. Each new enum constant gets a short Javadoc naming its fields, so callers can choose without reading the visibility logic.

An example makes the contract concrete. Take a picker built with YEAR_MONTH_DAY and `setTime` given 2024-03-15 14:30. Today that picker shows five wheels, and confirming without scrolling returns 2024-03-15 14:30:00. With the new type only year, month and day are visible. Confirming without scrolling still returns 2024-03-15 14:30:00, because hour 14 and minute 30 sit in the hidden wheels. If the user then scrolls the day to 20, the result is 2024-03-20 14:30:00. For ALL, every visibility test is true, so both existing activities get the same five visible wheels and the same results as before.

A test should build a picker for each type and check which wheels report `View.VISIBLE` and which report `View.GONE`. It should then call `setTime` with a known date and confirm that the listener receives the same instant for every type when nothing is scrolled. One more case is worth pinning down: under MONTH_DAY_HOUR_MIN, setting a leap-year date such as 2024-02-01 should leave the day wheel's maximum at 29 even though the year wheel is hidden.

@@ -1,6 +1,8 @@
 /*
- * Builds, in code, a bottom-anchored dialog with a button row above five NumberPicker wheels,
- * starting at the current time. The day wheel's maximum follows the year and month through
+ * Builds, in code, a bottom-anchored dialog with a button row above five NumberPicker wheels, of
+ * which the Type passed to the constructor decides which are shown, starting at the current time.
+ * Wheels hidden by the Type keep the values setTime gave them and still count in the result.
+ * The day wheel's maximum follows the year and month through
  * refreshDayRange, which runs on each year or month change and from setRange and setTime. Confirm
  * closes the dialog and passes the wheel values, read as a local date and time with zero seconds,
  * to the listener. Cancel only closes the dialog.
@@ -25,13 +27,23 @@
 import net.fenrezo.android.common.tools.DisplayUtil;
 
 /**
- * A date and time picker sheet at the bottom of the screen: year, month, day, hour and minute
- * wheels with 取消 and 确定. 确定 hands the picked time to the OnTimeSelectListener.
+ * A date and time picker sheet at the bottom of the screen: wheels for the fields the Type names,
+ * out of year, month, day, hour and minute, with 取消 and 确定. 确定 hands the picked time to the
+ * OnTimeSelectListener.
  */
 public class TimePickerView {
 
     public enum Type {
-        ALL
+        /** Year, month, day, hour and minute. */
+        ALL,
+        /** Year, month and day. */
+        YEAR_MONTH_DAY,
+        /** Hour and minute. */
+        HOURS_MINS,
+        /** Month, day, hour and minute. */
+        MONTH_DAY_HOUR_MIN,
+        /** Year and month. */
+        YEAR_MONTH
     }
 
     private final Dialog mDialog;
@@ -68,6 +80,7 @@
         mHour = addWheel(wheels, 0, 23);
         mMinute = addWheel(wheels, 0, 59);
         root.addView(wheels);
+        applyType(type);
 
         NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -130,6 +143,21 @@
         return picker;
     }
 
+    private void applyType(Type type) {
+        // Every test is "not an excluding type", so null behaves like ALL and shows all wheels.
+        boolean date = type != Type.HOURS_MINS;
+        boolean year = date && type != Type.MONTH_DAY_HOUR_MIN;
+        boolean day = date && type != Type.YEAR_MONTH;
+        boolean clock = type != Type.YEAR_MONTH_DAY && type != Type.YEAR_MONTH;
+        // Hidden wheels are gone rather than removed, so the weighted row splits among the rest
+        // and getTime still reads the values setTime left in them.
+        mYear.setVisibility(year ? View.VISIBLE : View.GONE);
+        mMonth.setVisibility(date ? View.VISIBLE : View.GONE);
+        mDay.setVisibility(day ? View.VISIBLE : View.GONE);
+        mHour.setVisibility(clock ? View.VISIBLE : View.GONE);
+        mMinute.setVisibility(clock ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshDayRange() {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes every field first, so only the fields set below count.
